Configuring an image-overlay setting today takes a bare allocation followed by up to seven separate setter calls. Nothing in the wrapper treats the overlay values (mode, exposure, method) or the box fields (type, number, password, document name) as a unit. If a null enum turns up partway through, the earlier fields are already written, and the native structure is left half updated. Callers should be able to set each group in one call, or build a fully populated owned entry in one step. A bad enum argument should then leave no partly applied structure behind, whether existing or newly allocated.

The wrapper exposes one setter and one getter per field of the native overlay structure. Each enum setter calls `value()` on its argument inline. The comment in `setMode` says this means a null mode throws NullPointerException before anything reaches native code. That guarantee holds only per field. Callers configure an entry field by field, and nothing ties the calls together.

Take a caller that fills in the overlay part with three calls: `setMode` with some mode, `setExposure(5)`, then `setMethod(null)` by mistake. The first two native setters have already run when the third throws. The structure now holds the new mode and exposure and the old method. The same applies to the box fields. `setBoxType`, `setBoxNum`, `setBoxPassword` and `setDocName` are independent calls, so a failure in any of them leaves the others as they were.

What is missing is a way to hand over a group of related values as one operation. The file's own layout suggests two natural groups. One is the overlay itself: mode, exposure and method. The other is the box source: box type, box number, box password and document name. I want one setter per group. I also want a constructor that allocates an owned structure and fills every field, so building a complete entry does not need eight statements.

I considered only adding documentation advising callers to check their enums first. That moves the burden to every caller. I also considered returning `this` from the existing setters so calls can be chained. That changes their return type from void, which breaks already compiled callers. It also does nothing about partial application, because each link in the chain still writes before the next one is checked. Grouped methods beside the existing ones change nothing for current callers. `KMBOX_PrintSettingEntry_J` builds borrowed wrappers through the `(long, boolean)` constructor and passes entries to native code through `getCPtr`, and both stay exactly as they are.

In the grouped setters, every enum conversion happens before the first native call. The overlay setter reads `mode.value()` and `method.value()` into locals. Only then does it call the three native setters in field order: mode, exposure, method. The box-source setter reads `boxType.value()` first, then sends type, number, password and document name. The strings go through unchanged, as they do in `setBoxPassword` and `setDocName`. A null string therefore behaves exactly as it does with the single-field setters. I do not add a policy for null strings here, because the single-field setters have none either.

With the new lines, the example becomes one call to the overlay setter with some mode, exposure 5 and a null method. It throws NullPointerException before any native setter runs, so the structure still holds its previous mode, exposure and method. The exception type is the same one the single setters already throw, so callers who catch it need nothing new.

The constructors need more care. A constructor cannot run code before `this()`, so the enum checks cannot happen before allocation. The new constructors therefore call `this()`, which allocates an owned native structure, and then apply the grouped setters. If one of them throws, the constructor would fail while an owned native allocation sits in an object nobody can reach. That memory would come back only when the finalizer runs. To avoid this, both constructors wrap the setter calls in a try block. On any RuntimeException they call `delete()` and rethrow. `delete()` zeroes `sCPtr` and clears `sCMemOwn`, so the later finalizer call to `delete()` is a no-op, as the existing comment on `delete()` describes.

Example: the full constructor called with a valid mode and method but a null box type. The overlay setter succeeds. The box-source setter throws NullPointerException while reading `boxType.value()`, before any box field is sent. The catch block releases the native structure at once and rethrows. The caller sees the same NullPointerException and never gets a reference to a half-filled entry. Today the equivalent sequence of a bare constructor and separate setters leaves the caller holding a live, partly configured object.

I add two constructors. One takes only the three overlay values, for callers that never use a box source. The other takes all seven fields. The overlay-only constructor leaves the box fields at whatever the native constructor gives them, and its comment says so without claiming what those defaults are. Neither constructor changes the existing no-argument or pointer constructors, so `getImageOverlay` in the print-setting wrapper still produces borrowed wrappers in the same way.

The grouped setters work on borrowed wrappers exactly as the single setters do. They write through `sCPtr` into whatever structure the wrapper points at, which for a borrowed wrapper is probably the imageOverlay member of a print setting. After `delete()`, the pointer is 0 and the grouped setters pass 0 to native code. This matches the single setters and the header comment.

The header comment needs an update. It currently describes only per-field accessors. I extend it with a short statement that the overlay and box-source values can be set as groups or at allocation, and that grouped setters convert all enum arguments first. The existing sentence about later accessor calls passing pointer 0 stays true and stays put.

A test should pin down several things. A grouped overlay call with a null method leaves mode and exposure unchanged. A grouped box-source call with a null type leaves number, password and document name unchanged. The full constructor with valid arguments returns an entry whose getters report every value that was passed in, with the enums mapped back through `valueToEnum`. The full constructor with a null enum throws NullPointerException. Whether the native structure was released in that case probably has to be checked through the native side, since the wrapper itself is never returned. Finally, a test should confirm that calling the grouped setters on a borrowed wrapper from a print setting updates that print setting's overlay.

@@ -4,6 +4,11 @@
  * the native boundary as integers: setters send value(), getters map the returned integer back
  * with valueToEnum. Number and string fields go through unchanged. Calling delete() releases an
  * owned object once; later accessor calls pass pointer 0.
+ *
+ * Besides the per-field accessors, the overlay values (mode, exposure, method) and the box source
+ * (box type, box number, box password, document name) can be set as groups, or all at once when
+ * allocating. Grouped setters convert every enum argument before the first native call, so a null
+ * enum leaves the structure untouched instead of half updated.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -69,6 +74,18 @@
     return KMBOX_FORM_OVERLAY_METHOD.valueToEnum(nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_method_get(sCPtr, this));
   }
 
+  /**
+   * Sets mode, exposure and method together. Both enums are converted before any native call, so
+   * a null mode or method throws NullPointerException without changing any field.
+   */
+  public void setOverlay(KMBOX_FORM_OVERLAY_MODE mode, int exposure, KMBOX_FORM_OVERLAY_METHOD method) {
+    int modeValue = mode.value();
+    int methodValue = method.value();
+    nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_mode_set(sCPtr, this, modeValue);
+    nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_exposure_set(sCPtr, this, exposure);
+    nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_method_set(sCPtr, this, methodValue);
+  }
+
   public void setBoxType(KMBOX_FORM_OVERLAY_BOX_TYPE value) {
     nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_boxType_set(sCPtr, this, value.value());
   }
@@ -104,10 +121,54 @@
   }
 
   /**
+   * Sets box type, box number, box password and document name together. The box type is
+   * converted before any native call, so a null type throws NullPointerException without changing
+   * any field. The strings go through unchanged, as with the single-field setters.
+   */
+  public void setBoxSource(KMBOX_FORM_OVERLAY_BOX_TYPE boxType, int boxNum, String boxPassword, String docName) {
+    int boxTypeValue = boxType.value();
+    nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_boxType_set(sCPtr, this, boxTypeValue);
+    nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_boxNum_set(sCPtr, this, boxNum);
+    nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_boxPassword_set(sCPtr, this, boxPassword);
+    nativeKmBoxJNI.KMBOX_ImageOverlaySettingEntry_J_docName_set(sCPtr, this, docName);
+  }
+
+  /**
    * Allocates a new native structure owned by this wrapper.
    */
   public KMBOX_ImageOverlaySettingEntry_J() {
     this(nativeKmBoxJNI.new_KMBOX_ImageOverlaySettingEntry_J(), true);
   }
 
+  /**
+   * Allocates a new owned native structure and sets mode, exposure and method. The box fields keep
+   * whatever the native constructor gives them. If setting fails, the structure is released at
+   * once and the exception is rethrown.
+   */
+  public KMBOX_ImageOverlaySettingEntry_J(KMBOX_FORM_OVERLAY_MODE mode, int exposure, KMBOX_FORM_OVERLAY_METHOD method) {
+    this();
+    try {
+      setOverlay(mode, exposure, method);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Allocates a new owned native structure and sets every field. If setting fails, the structure
+   * is released at once and the exception is rethrown, so no partly filled entry escapes.
+   */
+  public KMBOX_ImageOverlaySettingEntry_J(KMBOX_FORM_OVERLAY_MODE mode, int exposure, KMBOX_FORM_OVERLAY_METHOD method,
+      KMBOX_FORM_OVERLAY_BOX_TYPE boxType, int boxNum, String boxPassword, String docName) {
+    this();
+    try {
+      setOverlay(mode, exposure, method);
+      setBoxSource(boxType, boxNum, boxPassword, docName);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
 }
